When the plan detail request fails, the data usage sheet clears its progress overlay and says nothing. On a first load the user is left with an empty list and no explanation, and has to leave the sheet and come back to try again. Tell the user that loading failed and let them try again from the sheet, without stacking up prompts or leaving one behind when the sheet is paused.

The failure callback tracks an "onError" event and dismisses the progress overlay, and that is all. Its own comment says the list keeps whatever adapter it already had, which is none on the first load. So a failed first request looks like a plan with nothing in it, and a failed reload looks like a successful one. The only trigger for another request that I can see is onResume, which the user has no obvious way to cause while staying on the sheet.

I want a prompt with a message and a "Try again" button that calls loadPlanDetail, the same entry point onResume uses, so the retry gets the same overlay and the same callbacks. A toast would be shorter but offers no action. A snackbar is tempting, but it would share the window with an elevated bottom sheet and could end up drawn behind it. A platform AlertDialog has its own window and avoids that question. Cancelling just closes the prompt, so any list from an earlier load stays readable. I keep the texts as plain literals; moving them to string resources would be a separate step.

Timing is the delicate part. The result is asynchronous, so it can arrive after the sheet is paused or gone. I only show the prompt when isResumed() is true. Nothing is lost by that, because the next onResume issues a fresh request anyway. The reverse case matters too: if the prompt is open when the user leaves the app, returning starts a new load beneath a stale question, and a destroyed activity would leak the dialog window. Closing the prompt in onPause covers both, which is why the fragment has to hold a reference to it. Finally, a quick pause and resume can leave two requests in flight. If both fail, the second must not open another prompt over the first, so I also check isShowing().

Take a first load that fails with a timeout while the sheet is in front. Today the event is tracked, the overlay goes away and the list has no adapter. With the change the same two things happen, and then the prompt appears; choosing "Try again" runs loadPlanDetail once more. If the same timeout arrives while the sheet is paused, the outcome is what it is today: tracking and overlay dismissal only. The comment in onError that says the event is only tracked and the overlay cleared stops being true, so it has to be reworded.

A test should pin down that a failure while resumed shows one prompt, that a second failure with it open adds none, that retrying issues exactly one new request, that cancelling issues none, and that pausing closes the prompt. A failure delivered while paused should show nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixnelin.switchmobile.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,11 @@
      */
     private DetailPlanModel detailPlan;
 
+    /**
+     * Prompt shown after a failed load. It is null until the first failure and after each pause.
+     */
+    private AlertDialog retryDialog;
+
     private void bindViews(View view) {
         TextView headerTextView = view.findViewById(R.id.txt_data_usage_detail);
         TextView seeYourPastQuotaTextView = view.findViewById(R.id.txt_see_your_past_quota);
@@ -127,6 +133,16 @@
         // Loading here rather than in onCreateView means every resume, including the first
         // showing, issues a fresh request with its own progress overlay.
         loadPlanDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again by itself, so an open retry prompt would be out of date.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -162,10 +178,26 @@
                 new DisposableSingleObserver<DetailPlanModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On error the event is only tracked and the overlay cleared. The list
-                        // keeps whatever adapter it already had, which is none on the first load.
+                        // On error the event is tracked, the overlay cleared and a retry offered.
+                        // The list keeps whatever adapter it already had, which is none on the
+                        // first load.
                         AppUtils.trackEvent("onError", e.getMessage());
                         AppUtils.dismissTopAndGeneralProgress();
+
+                        // No prompt while paused, since onResume loads again, and never a second
+                        // one on top of a prompt that is still open.
+                        if (isResumed() && (retryDialog == null || !retryDialog.isShowing())) {
+                            retryDialog = new AlertDialog.Builder(getActivity())
+                                    .setMessage("Your plan details could not be loaded.")
+                                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            loadPlanDetail();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
 
                     @Override
